Block cracks left by raiders do not really fade. A block that has been chipped keeps its full progress and its crack look for the whole quiet period. Then the crack vanishes all at once. A raider that comes back just before that moment finds all its earlier work still banked. One that comes back just after starts from nothing.

The class description promises cracks that fade when left alone. After a short quiet spell, an untouched crack should heal gradually and its overlay should step down, until it closes at the same point it closes today.

Today each hit on a block adds to a Crack entry keyed by the packed position. The entry holds the banked progress in done, the time of the last hit in last, and the overlay id. The tick pass only asks one question: has the entry gone more than FORGET_TICKS without a hit, or has the clock gone backwards? If so, the overlay is cleared with stage -1 and the entry is dropped. Otherwise the entry is left exactly as it was. Between hits, done never changes and the overlay keeps whatever stage the last hit sent.

The class comment says the progress "fades when the block is left alone". The code only has a cliff: full progress for 160 idle ticks, then nothing.

Take a block of hardness 2. hp gives 3 + 6·2 = 15 hit points. A size-1 mob with attack 9 banks 4.5 per swing, so three swings leave done at 13.5 and stage (int)(13.5 / 15 · 10) = 9. Under the present lines, that block still shows stage 9 and holds 13.5 at 150 idle ticks. One more swing then breaks it. At 161 idle ticks the crack is gone, and the same mob needs four swings again.

The cliff is a poor match for the "fades" promise and for how the overlay looks to players. Defenders who drive raiders off a wall get no visible sign of repair until the crack simply pops.

I want a two-part timeline. First comes a quiet spell in which nothing changes, so a mob swinging every SWING_TICKS (10) never sees its own work shrink. After that, progress falls linearly toward zero and reaches it exactly at FORGET_TICKS. The close condition in tick stays as it is, so a crack is still removed at the same tick as today. The clock-backwards rule also stays.

For the quiet spell I add a constant HEAL_DELAY_TICKS of 60. That is six swing cooldowns, well above any normal gap between hits and well below FORGET_TICKS.

To fade linearly, I need to know what the progress was when the block was last hit. I cannot derive a straight line by repeatedly shrinking done. So Crack gains a peak field that holds done as of the last hit.

The fading value is then a pure function of peak and idle time, which I put in a small static helper faded(peak, idle):
- Up to HEAL_DELAY_TICKS it returns peak.
- From FORGET_TICKS on it returns 0.
- In between it returns peak · (FORGET_TICKS − idle) / (FORGET_TICKS − HEAL_DELAY_TICKS).

Keeping it pure and beside hp, perSwing and stage means a test can pin the curve without a level.

The tick pass also needs to redraw the overlay as the crack heals. stage needs the block's hit points, which tick has no cheap way to get back, since that would mean reading the block state and hardness for every crack every tick. Instead hit stores the hp it already computed into a new hp field on the Crack.

To avoid sending a break-progress packet every tick for every fading crack, Crack also remembers the stage last sent in shown. Both hit and tick update it, and tick only resends when the computed stage differs. Cracks start with shown at -1, matching "no overlay".

In hit, the crack bookkeeping keeps its order. The clamped amount is added to done, which during a fade is already the reduced value, so a hit resumes from what is visible rather than from the old peak. After that, peak is set to the new done, hp is recorded, and last is refreshed.

A zero or negative amount still refreshes last. It now also re-anchors peak at the current faded value, so the fade restarts from there rather than jumping back up. The existing comment about never healing a crack stays true.

The non-breaking path sends the stage as before and stores it in shown. The breaking path is unchanged: it removes the crack and clears the overlay before the block goes.

In tick, the removal branch keeps its exact condition. I add a continue after removal so the fading code only sees live entries.

For a live entry idle more than HEAL_DELAY_TICKS, done becomes faded(peak, idle) and the overlay is resent if the stage moved. There is one tick at idle exactly 160 where done is 0 and stage 0 shows. The next tick is past FORGET_TICKS and closes the crack, as today.

A crack whose peak is 0 stays at stage 0 until the usual close. It does not vanish early, because removal still depends only on time.

With the new lines, the hardness-2 example plays out like this. At idle 60 the block still holds 13.5 at stage 9. At idle 110 it holds 13.5 · 50 / 100 = 6.75, shown as stage 4. At idle 150 it holds 1.35, stage 0. A mob returning at idle 110 banks 4.5 on top of 6.75 to reach 11.25 and needs one more swing, where today it would have broken the block in one.

For a cheap block of hardness 0 (3 hp) hit once for 1.5, the crack shows stage 5 until idle 60. It then steps down through 4, 3, 2, 1 and 0 as the value falls, instead of holding 5 until it disappears.

done(BlockPos) now reports the faded value. Code that reads it, probably the ladder or breach planning, gets the progress that a further hit would actually build on. That is the more truthful answer, but it should still be checked wherever done feeds a time estimate.

reset and the crack ids are untouched, and nothing outside this class needs to change. The class comment and the tick comment are reworded to describe the quiet spell and the gradual fade.

A test should pin faded:
- faded(10, 60) is 10.
- faded(10, 110) is 5.
- faded(10, 160) and faded(10, 500) are 0.
- The result never rises with idle time.

On a level, a test should hit a block, advance the clock, and check that the overlay stage falls. A hit after partial fading should add to the faded value. The crack should still be removed only once more than FORGET_TICKS have passed without a hit.

@@ -32,8 +32,9 @@
  * Block breaking by raiders during a campaign.
  *
  * <p>Every block hit builds up crack progress until the block's hit points are
- * used up; the progress is shown as the vanilla crack overlay and fades when the
- * block is left alone.</p>
+ * used up; the progress is shown as the vanilla crack overlay. A block left alone
+ * keeps its progress for a short quiet spell, then heals gradually, and the crack
+ * closes once the progress has faded away.</p>
  *
  * <p>A job is a plan in work: a bridge line, a ladder line, or a single block to
  * dig. This class keeps the jobs map, the crack bookkeeping, and the goal that
@@ -45,6 +46,12 @@
     static final int SWING_TICKS = 10;
     /** Ticks without a hit after which a crack closes. */
     static final int FORGET_TICKS = 160;
+    /**
+     * Ticks without a hit after which a crack starts to fade. Kept well above
+     * the swing cooldown so a mob working steadily never loses progress, and
+     * below {@link #FORGET_TICKS}, by which point the progress reaches zero.
+     */
+    static final int HEAL_DELAY_TICKS = 60;
     /** Tick budget of a dig job before it is dropped. */
     static final int JOB_TICKS = 400;
     /** Tick budget of a bridge job. */
@@ -99,6 +106,19 @@
         return hp <= 0 ? -1 : Math.max(0, Math.min(9, (int) (done / hp * 10f)));
     }
 
+    /** Progress left of a crack that held {@code peak} at its last hit, after {@code idle} quiet ticks. */
+    static float faded(float peak, long idle) {
+        // Nothing fades during the quiet spell; after it the progress falls linearly and reaches
+        // zero exactly at FORGET_TICKS, so a crack at peak 10 holds 5 after 110 idle ticks.
+        if (idle <= HEAL_DELAY_TICKS) {
+            return peak;
+        }
+        if (idle >= FORGET_TICKS) {
+            return 0;
+        }
+        return peak * (FORGET_TICKS - idle) / (float) (FORGET_TICKS - HEAL_DELAY_TICKS);
+    }
+
     /** Axis gap between two extents, 0 when they overlap. */
     static double gap(double alo, double ahi, double blo, double bhi) {
         return Math.max(0, Math.max(alo - bhi, blo - ahi));
@@ -132,6 +152,12 @@
 
     static final class Crack {
         float done;
+        /** Progress as of the last hit; fading is measured from here. */
+        float peak;
+        /** Hit points of the block at the last hit, for redrawing the overlay. */
+        float hp;
+        /** Overlay stage last sent, so fading only resends on a change. */
+        int shown = -1;
         long last;
         final int id;
 
@@ -191,7 +217,11 @@
                 k -> new Crack(crackId(k)));
         // Negative amounts are clamped so a hit can never heal a crack, though it still refreshes
         // its last-hit time.
+        // A crack that is already fading resumes from its faded progress, and the fade restarts
+        // from the new value.
         crack.done += Math.max(0, amount);
+        crack.peak = crack.done;
+        crack.hp = hp;
         crack.last = now;
         if (by != null) {
             RaidMarch.breached(by, now);
@@ -208,7 +238,8 @@
             return true;
         }
 
-        l.m_6801_(crack.id, pos, stage(crack.done, hp));
+        crack.shown = stage(crack.done, hp);
+        l.m_6801_(crack.id, pos, crack.shown);
         SoundType sound = state.m_60827_();
         l.m_5594_(null, pos, sound.m_56778_(), SoundSource.BLOCKS,
                 (sound.m_56773_() + 1f) / 4f, sound.m_56774_() * 0.5f);
@@ -229,7 +260,7 @@
         }
     }
 
-    /** Cracks close if nothing hit the block for a while. */
+    /** Cracks fade after a quiet spell and close if nothing hit the block for a while. */
     static void tick(ServerLevel l) {
         if (CRACKS.isEmpty()) {
             return;
@@ -240,11 +271,23 @@
             var e = it.next();
             // Entries older than FORGET_TICKS are dropped and their overlay is cleared with stage
             // -1; removal goes through the iterator so the map can be changed during the loop.
-            if (now - e.getValue().last > FORGET_TICKS || now < e.getValue().last) {
+            Crack c = e.getValue();
+            if (now - c.last > FORGET_TICKS || now < c.last) {
                 // A clock that went backwards also closes the crack.
-                l.m_6801_(e.getValue().id,
+                l.m_6801_(c.id,
                         BlockPos.m_122022_(e.getKey()), -1);
                 it.remove();
+                continue;
+            }
+            // Past the quiet spell the progress heals toward zero; the overlay is resent only
+            // when its stage changes.
+            if (now - c.last > HEAL_DELAY_TICKS) {
+                c.done = faded(c.peak, now - c.last);
+                int s = stage(c.done, c.hp);
+                if (s != c.shown) {
+                    l.m_6801_(c.id, BlockPos.m_122022_(e.getKey()), s);
+                    c.shown = s;
+                }
             }
         }
     }
